On the second step of alert creation, the budget bar goes back to the suggested price every time the budget range is shown, discarding whatever price the traveller had picked. Showing a new range over an old one can also report a budget nobody chose. We want the picked price to survive the screen being rebuilt or the range arriving again. It should be displayed again and reported again to the presenter, moved to the nearest end if the new range no longer contains it. Until the traveller picks something, the suggested price should appear exactly as it does today.

The budget bar is the one control on this step where the traveller makes a real numeric choice, and that choice lives nowhere in the fragment. The progress callback turns a position into a price, writes it on the thumb, passes a budget to `presenter.onBudgetChanged` and forgets it. When `showBudgetRange` runs again it knows only the three numbers it receives, and it places the bar from `initialPrice` without asking whether anything was picked.

That second run is easy to reach. `onActivityCreated` calls `presenter.start()` each time the view is built, and the presenter probably pushes the range as a result, either at once or when some data comes back. So a rotation, or a return to this step from the back stack, is likely to end in another `showBudgetRange` with the suggested price.

Take min 12.4, max 80.3 and an initial price of 45.7. The rounded minimum is 12, the bar's maximum is 69 and the starting progress is 34, with 45 on the thumb. The traveller drags to progress 20, sees 32, and 32.0 is reported. If the view is rebuilt and the same range arrives, the present lines put the bar back at 34 with 45 on the thumb, and the 32 is gone.

If the range arrives again while the same view is alive, the result is odder. The listener from the first call is still attached when `setProgress(34)` runs, so it fires and reports 46.0, a price nobody picked. The thumb text is then overwritten with 45. The comment saying that placing the initial progress does not call `onBudgetChanged` holds only for the first range a given bar receives.

The platform can save and restore a seek bar's progress by itself, so I considered relying on that. It keeps a position, though, and a position has no meaning without its range: progress 20 is 32 when the rounded minimum is 12 and 40 when it is 20. It is also put back around view creation, which may be before the range has arrived, and the unconditional `setProgress` then wipes it. I prefer the fragment to own the value and the bar to stop saving its own, so that two mechanisms never compete. Hence `setSaveEnabled(false)` on the bar before the presenter starts.

The next question is which value to keep. The reported budget looks natural, but it is clamped, and that loses information. At progress 0 the traveller sees 12 while 12.4 is reported. Converting 12.4 back with the rounding used for the initial price gives ceil(0.4), which is 1, so the thumb would return showing 13. Keeping the whole price from the thumb avoids this: 12 minus 12 is position 0, and position 0 reports 12.4 again. At the other end, 81 gives position 69 and reports 80.3, as before. So I keep an `Integer`, null until the traveller picks something.

The conversions now run in both directions, and the arithmetic in `showBudgetRange` is already spread between local variables and the listener body. I gather it in a small private class, `BudgetScale`, which holds the range and answers which price and budget a position stands for and which position a price belongs to. Rounding the minimum down, rounding the amplitude up and clamping the reported budget all stay as they are; they only get one home. Leaving the sums inline would mean writing the offset by the rounded minimum in several places.

Picking also gets a single path. `selectBudgetAt` remembers the price, writes the thumb text and tells the presenter, and both the bar's callback and the restored pick go through it. The check for a missing context moves there with it, so a callback after detachment still changes nothing, the remembered price included.

The restored pick has to be reported, not just drawn. The presenter has just supplied its suggested price and probably treats it as the current budget, so a bar showing 32 over an alert created at 45.7 would be worse than losing the pick. Reporting also lets the presenter choose the feedback level, since the method always starts from the high one. One thing still has to be checked: if the presenter stores the initial price after `showBudgetRange` returns, it would overwrite the budget reported during the call, and that assignment would have to come first.

With the new lines, the earlier example returns to progress 20 with 32 on the thumb, and 32.0 is reported once, whether the view was rebuilt or the range merely arrived again. The listener is detached before `setMax` and `setProgress`, so the false 46.0 disappears. This matters more than before, because a stale callback would now also overwrite the remembered price. With nothing picked, the bar still stands at 34, the thumb still shows 45 and nothing is reported.

The range can differ the second time. If 32 was picked and the new range is 50.2 to 80.3, the rounded minimum is 50, the position is held at 0, the thumb shows 50 and 50.2 is reported. If 81 was picked and the maximum falls to 60.5 with the minimum still 12.4, the last position is 49, the thumb shows 61 and 60.5 is reported. In both cases the remembered price becomes the one now displayed, so the fragment never holds a pick that disagrees with its own thumb.

For the lifecycle, the field alone covers a view rebuilt on the same fragment instance, and the saved state covers a new instance. I read that state in `onCreate` rather than `onActivityCreated`. A fragment recreated while on the back stack may have its state saved again before its view is ever built, and reading late would then save an empty pick over the real one. The key is written only when there is a pick, and its absence leaves the field null.

A fragment made through `newInstance` starts with no pick, so a separate alert begins from its own suggested price. If the flow reuses one instance after the traveller changes stations, the old pick would carry over, held inside the new range. That is probably acceptable, but it is worth checking how the first step leads here. Nothing changes for the presenter's contract: `showBudgetRange` keeps its parameters, and the generated view binding, which works on the fragment as its target, is not concerned.

Tests should pin down the first range with nothing picked: progress 34, thumb text 45 and no call to `onBudgetChanged`. They should then pick 32, show the same range again and expect exactly one further report of 32.0 with no 46.0 in between. Both ends deserve a case, since 12 must come back as 12 and not 13, and 81 must report 80.3. I would add one range that excludes the pick, and one trip through saved state into a new fragment instance.

@@ -53,6 +53,8 @@
 import java.text.DateFormatSymbols;
 
 public class TelroNoCreateSecondStepFragment extends BaseFragment implements TelroNoCreateSecondStepContract.TelroNoCreateSecondStepView {
+    private static final String STATE_SELECTED_PRICE = "STATE_SELECTED_PRICE";
+
     /**
      * Used without a null check in onActivityCreated and in every listener, so it must be set
      * before the activity is created.
@@ -62,6 +64,13 @@
     private DialogFragment progressDialog;
 
     /**
+     * The whole price last shown on the thumb for a picked budget, or null while nothing has been
+     * picked. The price is kept rather than the position, which means nothing without its range.
+     */
+    @Nullable
+    private Integer selectedPrice;
+
+    /**
      * The views below are filled by ButterKnife.bind in onCreateView and are usable only while
      * that view exists.
      */
@@ -111,11 +120,19 @@
     TextView mUserEmail;
 
     /**
-     * No arguments are stored; every piece of data reaches the fragment later through presenter
-     * calls.
+     * No arguments are stored; apart from a picked price restored in onCreate, every piece of data
+     * reaches the fragment later through presenter calls.
      */
     public static TelroNoCreateSecondStepFragment newInstance() {
         return new TelroNoCreateSecondStepFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRICE)) {
+            selectedPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE);
+        }
     }
 
     @Override
@@ -132,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPrice != null) {
+            outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
@@ -140,6 +165,10 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The fragment keeps the picked price itself. A position restored by the seek bar could
+        // belong to another range.
+        mBudgetSeekBar.setSaveEnabled(false);
 
         // start runs after onCreateView has bound the views, so any show method it calls can touch
         // them. The click listener is attached afterwards, so createAlert cannot be reached before
@@ -262,50 +291,42 @@
      * Worked example with min 12.4, max 80.3 and initialPrice 45.7: roundedMin is 12, the seek bar
      * max is ceil(68.3) = 69 and the starting progress is ceil(33.7) = 34, while the thumb text
      * shows the initial price rounded down, 45. Moving to progress p shows p + 12, and the
-     * reported budget is clamped to the range, so p = 0 reports 12.4 and p = 69 reports 80.3.
-     */
-    @Override
-    public void showBudgetRange(final double min, final double max, double initialPrice) {
-        final BigDecimal roundedMin = BigDecimal.valueOf(min).setScale(0, BigDecimal.ROUND_DOWN);
-
-        // The seek bar starts at zero, so its values are offset by the rounded minimum budget.
-        final int seekBarAmplitude = BigDecimal.valueOf(max - roundedMin.intValue()).setScale(0, BigDecimal.ROUND_UP).intValue();
-        final int seekBarMin = BigDecimal.valueOf(initialPrice - roundedMin.intValue()).setScale(0, BigDecimal.ROUND_UP).intValue();
-
-        mBudgetMin.setText(PriceFormatter.formatIntegerPrice(getContext(), roundedMin.intValue()));
-        mBudgetSeekBar.setMax(seekBarAmplitude);
+     * reported budget is clamped to the range, so p = 0 reports 12.4 and p = 69 reports 80.3. Once
+     * a price has been picked it takes the place of initialPrice: 32 picked earlier gives progress
+     * 20 and thumb text 32, and 32.0 is reported again.
+     */
+    @Override
+    public void showBudgetRange(double min, double max, double initialPrice) {
+        final BudgetScale scale = new BudgetScale(min, max);
+
+        // The listener of a range shown earlier is detached first, so that setMax and setProgress
+        // cannot report a budget computed from that range.
+        mBudgetSeekBar.setOnSeekBarChangeListener(null);
+
+        mBudgetMin.setText(PriceFormatter.formatIntegerPrice(getContext(), scale.priceAt(0)));
+        mBudgetSeekBar.setMax(scale.lastPosition);
 
         // The feedback always starts as high, whatever the initial price. Later levels are chosen
         // by the presenter calling one of the three feedback methods.
         showHighBudgetFeedback();
 
-        mBudgetSeekBar.setProgress(seekBarMin);
-        int initialPriceRounded = BigDecimal.valueOf(initialPrice).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        String initialSeekBarPrice = PriceFormatter.formatIntegerPrice(getContext(), initialPriceRounded);
-        mBudgetSeekBar.setText(initialSeekBarPrice);
+        if (selectedPrice == null) {
+            mBudgetSeekBar.setProgress(scale.positionOfBudget(initialPrice));
+            int initialPriceRounded = BigDecimal.valueOf(initialPrice).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+            mBudgetSeekBar.setText(PriceFormatter.formatIntegerPrice(getContext(), initialPriceRounded));
+        } else {
+            // The presenter only supplied its initial price, so the earlier pick is reported again.
+            int selectedPosition = scale.positionOfPrice(selectedPrice);
+            mBudgetSeekBar.setProgress(selectedPosition);
+            selectBudgetAt(scale, selectedPosition);
+        }
 
         // The listener is attached after setProgress, so placing the initial progress does not
         // call onBudgetChanged.
         mBudgetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The callback can fire after the fragment is detached. Without a context, neither
-                // the price text nor the presenter update is made.
-                if (getContext() == null) {
-                    return;
-                }
-                int roundedProgress = progress + roundedMin.intValue();
-                mBudgetSeekBar.setText(PriceFormatter.formatIntegerPrice(getContext(), roundedProgress));
-                double computedPrice = roundedProgress;
-                // Clamping is needed because the minimum was rounded down and the amplitude
-                // rounded up. Each end of the bar can therefore overshoot the real range by less
-                // than one unit.
-                if (computedPrice < min) {
-                    computedPrice = min;
-                } else if (computedPrice > max) {
-                    computedPrice = max;
-                }
-                presenter.onBudgetChanged(computedPrice);
+                selectBudgetAt(scale, progress);
             }
 
             @Override
@@ -403,4 +424,65 @@
             progressDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Remembers the price at the given seek bar position, shows it and reports its budget.
+     */
+    private void selectBudgetAt(@NonNull BudgetScale scale, int position) {
+        // The seek bar callback can fire after the fragment is detached. Without a context, the
+        // pick is neither remembered, shown nor reported.
+        if (getContext() == null) {
+            return;
+        }
+        int price = scale.priceAt(position);
+        selectedPrice = price;
+        mBudgetSeekBar.setText(PriceFormatter.formatIntegerPrice(getContext(), price));
+        presenter.onBudgetChanged(scale.budgetAt(position));
+    }
+
+    /**
+     * Converts between seek bar positions, whole prices and budgets. The seek bar starts at zero,
+     * so its positions are offset by the rounded minimum budget.
+     */
+    private static final class BudgetScale {
+        private final double min;
+        private final double max;
+        private final int roundedMin;
+        private final int lastPosition;
+
+        BudgetScale(double min, double max) {
+            this.min = min;
+            this.max = max;
+            roundedMin = BigDecimal.valueOf(min).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+            lastPosition = positionOfBudget(max);
+        }
+
+        int positionOfBudget(double budget) {
+            return BigDecimal.valueOf(budget - roundedMin).setScale(0, BigDecimal.ROUND_UP).intValue();
+        }
+
+        /**
+         * A price outside the range gives the nearest end of the bar.
+         */
+        int positionOfPrice(int price) {
+            return Math.max(0, Math.min(price - roundedMin, lastPosition));
+        }
+
+        int priceAt(int position) {
+            return position + roundedMin;
+        }
+
+        double budgetAt(int position) {
+            double budget = priceAt(position);
+            // Clamping is needed because the minimum was rounded down and the last position
+            // rounded up. Each end of the bar can therefore overshoot the real range by less than
+            // one unit.
+            if (budget < min) {
+                return min;
+            } else if (budget > max) {
+                return max;
+            }
+            return budget;
+        }
+    }
 }
